A route stores its estimated departure time and can give the time for a single leg, but it never answers when the aircraft arrives. Please let callers ask for the clock time of arrival at any waypoint, and for the planned arrival at the end of the route. Before the flight, times count from the estimated departure. In flight, they count from the current time and use live data, while the planned arrival stays as planned. When the arrival cannot be known, the answer is null, not a guess. An invalid position throws IndexOutOfBoundsException. Existing leg times stay unchanged.

The route has a mutable estimatedTimeDeparture, but the only time query I have to build on is calculateEteTo, which returns the seconds for the one leg that ends at the given position. A caller who wants an arrival time must add up the legs, choose a starting clock time and decide what a missing leg time means. All of these decisions depend on route state, so I want the route to make them once.

The risk of leaving this to callers is concrete. The navlog adapter already accumulates calculateEteTo over positions and replaces a null leg time with 0.0. For a rough enroute total that may be acceptable, but for a clock time it is misleading. One leg without a usable speed makes every later arrival too early, and nothing tells the pilot so. The new queries therefore return null as soon as one required leg time is unknown.

I see two different questions. The first is what the plan says, which depends on the departure time and the planned speeds. The second is when the aircraft will really reach a waypoint, which depends on the current time and the live data. I give the route an estimatedTimeArrival property for the planned end of the route and a calculateEtaTo function for any position, which switches to live data when the route is active. In flight, the two values can then be compared.

The planned arrival cannot simply sum calculateEteTo. That function gets its speed from getWayPointAirspeed, which uses the planned speed only while nextWayPointIndex is null and otherwise reads the speed of the live location. The planned arrival would change as soon as the flight starts. I therefore extract the planned branch into getPlannedAirspeed, and both paths call it. The unit conversion and the fallback to 0.0 for a missing or non-positive speed stay exactly as they are.

The leg time formula, length times 1000 divided by airspeed, already stands twice in calculateEteTo, and the planned sum would need it a third time. I move it into getLegTime. The branch on nextWayPointIndex being -1 then has no purpose. Position 0 probably returns null earlier in calculateEteTo, so a position that gets this far is never -1 and cannot equal an index of -1. Such an index still ends in the leg formula, as it does today.

Take three elements with legs of length 12 and 18, a planned speed of 60 m/s throughout, and a departure at 10:00:00. Today calculateEteTo(null, 1) gives 200.0 and calculateEteTo(null, 2) gives 300.0, and the caller has to do the rest. With the new function, calculateEtaTo(null, 0) gives 10:00:00, position 1 gives 10:03:20, and position 2 gives 10:08:20. The estimatedTimeArrival property also gives 10:08:20, because position 2 is the last element.

Now the same route is flown towards element 1, with a location speed of 50 m/s, a timeNext of 90 and a current time of 10:02:00. The arrival at position 1 is 10:03:30. The second leg takes 18 × 1000 / 50 = 360 seconds, so position 2 is reached after 450 seconds, at 10:09:30. The property still gives 10:08:20, which shows a delay of 70 seconds against the plan. Position 0 is already behind the aircraft and gives null.

For the live sum I read timeNext directly for the next waypoint and call calculateEteTo only for the positions after it. The reason is a next index of 0. calculateEteTo probably returns null for the first element because no leg ends there, and that would make every arrival unknown while the aircraft is still heading to the first element. Reading timeNext first avoids this, and the later legs still use the existing calculation.

The live path also needs its own guards. Without flightParams there is nothing to count with, so the result is null. A speed of 0 or less gives null as well, which matches how calculateEteTo treats it. I also reject a negative timeNext. Whether the tracker uses a negative number there to mark an unavailable value still has to be checked, but adding a negative time to the clock would be wrong in any case.

There is one more active state to consider. A direct-to waypoint that does not belong to the route probably leaves nextWayPointIndex null although isActive is true. The existing speed selection then falls back to the planned speed, but a planned arrival would be wrong here, because the aircraft has left the planned path. calculateEtaTo therefore tests isActive first and returns null when an active route has no next index. estimatedTimeArrival remains available, since it only describes the plan.

The current time is a parameter of calculateEtaTo that defaults to now(). This lets a list of waypoints use one common instant, so the rows do not differ by the milliseconds spent between calls. It also lets a test use a fixed time without replacing the clock. I leave calculateEteTo with its present signature and return type, because the navlog adapter and presenter both call it with two arguments and treat the result as nullable.

For the position check I accept only indices of existing route elements and throw IndexOutOfBoundsException otherwise, with a message in the form that calculateRemainingDistanceTo and its neighbours probably use. A position equal to the size has no element, so it has no arrival. The property needs no such exception. It returns null when isValid is false, so an empty route and a route with a single element have no planned arrival, even if a departure time is set.

Seconds are Double values here, while Date counts whole milliseconds. I round with roundToLong instead of truncating, because a sum of divisions can end just below a whole number and would then lose a millisecond. This needs one import from kotlin.math. The helper that adds the seconds creates a new Date, so the mutable estimatedTimeDeparture object is never modified or handed out, not even for position 0.

Tests should pin the two examples above with a fixed current time. They should also cover a missing departure time, a leg without a planned speed, a passed waypoint, a next index of 0 and a direct-to waypoint outside the route. All of these except the next index of 0 must give null from calculateEtaTo, the first two before the flight. One test should start the flight and confirm that estimatedTimeArrival does not change, and another should confirm that calculateEteTo still returns 200.0 for the first leg.

@@ -5,7 +5,8 @@
  * elements and call the leg updaters so that leg i runs from element i to element i+1. flightMode
  * chooses the next waypoint and the active leg. The distance, time, speed and altitude queries
  * read these lists. A SpeedAltitudeFplItem at item position 1 supplies cruise values and keeps
- * that position when the route is reversed.
+ * that position when the route is reversed. Arrival times count from estimatedTimeDeparture, or
+ * from the current time while the route is active.
  */
 package com.norvino.smartsky.models.fpl
 
@@ -17,6 +18,7 @@
 import com.norvino.smartsky.models.profile.fuel.FuelVolume
 import java.util.Date
 import java.util.UUID
+import kotlin.math.roundToLong
 
 /**
  * Each given item is passed through add, so the route elements and legs are built from the items
@@ -33,6 +35,10 @@
   var name: String? = null
     get() = if (field.isNullOrEmpty()) defaultName else field
   var description: String? = null
+
+  /**
+   * Time at the first element, from which the planned arrival times are counted.
+   */
   var estimatedTimeDeparture: Date? = null
 
   var fuelMax: FuelVolume? = null
@@ -134,6 +140,14 @@
 
   val cruiseAltitude: Altitude?
     get() = cruiseSpeedAltitude.second
+
+  /**
+   * Planned arrival at the last element. It ignores the live flight, so it can be compared with
+   * calculateEtaTo while the route is active. It is null without a leg, a departure time or a
+   * planned speed for every leg.
+   */
+  val estimatedTimeArrival: Date?
+    get() = if (isValid) calculatePlannedEtaTo(routeElements.lastIndex) else null
 
   fun add(fplItem: FPLItem) {
     fplItems.add(fplItem)
@@ -392,16 +406,58 @@
     if (airspeed <= 0)
       return null
 
-    if (nextWayPointIndex == null || nextWayPointIndex != -1) {
-      // Use the time from flightParams for the next waypoint
-      if (nextWayPointIndex == position)
-        return flightParams!!.timeNext.toDouble()
-
-      // Time for the leg ending at position
-      return (fplLegs[position - 1].length * 1000.0) / airspeed
-    } else {
-      return (fplLegs[position - 1].length * 1000.0) / airspeed
-    }
+    // Use the time from flightParams for the next waypoint
+    if (nextWayPointIndex == position)
+      return flightParams!!.timeNext.toDouble()
+
+    return getLegTime(position, airspeed)
+  }
+
+  /**
+   * Clock time of arrival at position. An inactive route counts from estimatedTimeDeparture, an
+   * active one from currentTime with the live data. The result is null for a waypoint already
+   * passed and whenever a needed time or speed is missing.
+   */
+  fun calculateEtaTo(flightParams: FlightParams?, position: Int, currentTime: Date = now()): Date? {
+    if (position !in routeElements.indices) throw IndexOutOfBoundsException("FplRoute.calculateEtaTo(): Invalid position $position, size is ${routeElements.size}")
+
+    if (!isActive)
+      return calculatePlannedEtaTo(position)
+
+    // Without a next waypoint on the route there is no leg to continue from
+    val next = nextWayPointIndex ?: return null
+    return calculateRemainingTimeTo(flightParams, next, position)?.let { currentTime.plusSeconds(it) }
+  }
+
+  /**
+   * Adds the planned time of every leg up to position to the departure time.
+   */
+  private fun calculatePlannedEtaTo(position: Int): Date? {
+    val departure = estimatedTimeDeparture ?: return null
+    var seconds = 0.0
+    for (i in 1..position) {
+      val airspeed = getPlannedAirspeed(i)
+      if (airspeed <= 0)
+        return null
+      seconds += getLegTime(i, airspeed)
+    }
+    return departure.plusSeconds(seconds)
+  }
+
+  /**
+   * Live seconds to the next waypoint plus the legs between it and position.
+   */
+  private fun calculateRemainingTimeTo(flightParams: FlightParams?, next: Int, position: Int): Double? {
+    if (flightParams == null || position < next || getWayPointAirspeed(flightParams, next) <= 0)
+      return null
+
+    // Read timeNext directly, because calculateEteTo gives null for the first routeElement
+    var seconds = flightParams.timeNext.toDouble()
+    if (seconds < 0)
+      return null
+    for (i in next + 1..position)
+      seconds += calculateEteTo(flightParams, i) ?: return null
+    return seconds
   }
 
   /**
@@ -409,12 +465,27 @@
    * location speed is used, and a missing value gives 0, which makes calculateEteTo return null.
    */
   private fun getWayPointAirspeed(flightParams: FlightParams?, position: Int): Double {
-    if (nextWayPointIndex == null) {
-      var airspeed = findWayPointAirspeed(position)
-      return if (airspeed != null && airspeed.value > 0) airspeed.unit.inMetersPerSecond(airspeed.value.toDouble()) else 0.0
-    } else
-      return (flightParams?.location?.speed ?: 0f).toDouble()
-  }
+    return if (nextWayPointIndex == null)
+      getPlannedAirspeed(position)
+    else
+      (flightParams?.location?.speed ?: 0f).toDouble()
+  }
+
+  /**
+   * Planned speed in meters per second, or 0 if there is none.
+   */
+  private fun getPlannedAirspeed(position: Int): Double {
+    val airspeed = findWayPointAirspeed(position)
+    return if (airspeed != null && airspeed.value > 0) airspeed.unit.inMetersPerSecond(airspeed.value.toDouble()) else 0.0
+  }
+
+  /**
+   * Seconds for the leg ending at position, with airspeed in meters per second.
+   */
+  private fun getLegTime(position: Int, airspeed: Double): Double =
+    (fplLegs[position - 1].length * 1000.0) / airspeed
+
+  private fun Date.plusSeconds(seconds: Double): Date = Date(time + (seconds * 1000.0).roundToLong())
 
   /**
    * Error items, speed/altitude items and invalid airways never anchor inserted elements.
